The board list names its analytics page twice, once when the page is shown and once when it is hidden. It also spells out its own back-stack entry name inline where the close control pops it. A typo in either copy of the page name would quietly give unmatched show/hide events. The page name and the back-stack name should each be defined once, and close handling should be simpler to read, with no change in behaviour.

Right now `onResume` reports `AnalyticsTracker.page("app_p_bbs_board_list").pageShow()` and `onPause` reports `AnalyticsTracker.page("app_p_bbs_board_list").pageHide()`. The same literal is typed in two places, and nothing ties the two together. The analytics side probably pairs show and hide by page name. If someone renames the page in one method and forgets the other, the show events go to one page and the hide events to another, and the compiler gives no warning. Both lifecycle calls should read the name from one constant.

The close handler has a similar problem. It pops `ForumBoardFragment.class.getSimpleName()` inclusively. The activity that hosts this fragment adds it with `addToBackStack(ForumBoardFragment.class.getSimpleName())`, so the two sides agree only because each one builds the same expression on its own. I will define the name once on the fragment as a public constant with the same value. The hosting activity lives in another package and can move to it later, which is why the constant is public. The activity still compiles and pushes the same name as before, since `getSimpleName()` gives "ForumBoardFragment" either way.

`onClick` also uses a `switch` with a single `case` and a `break`. That is more structure than one id check needs. A switch on resource ids also stops compiling if the ids ever become non-final, as they do in library modules. A plain `if` on `view.getId() == R.id.forum_board_close_rl` says the same thing more directly. I thought about putting the tracker calls behind a helper method that takes a boolean for show or hide. I decided against it: the return type of `page(...)` is not something this file names, and two one-line calls that share a constant are already clear. The comment on the pop call talks about "the entry named after this class", so I will reword it to say the entry this fragment was added under, which is what the constant now stands for.

Behaviour has to stay exactly the same. On resume the tracker still gets the page name "app_p_bbs_board_list" followed by `pageShow()`, and on pause the same name followed by `pageHide()`. A click on the view with id `forum_board_close_rl` still calls `popBackStack("ForumBoardFragment", POP_BACK_STACK_INCLUSIVE)`. A click on any other view still does nothing: the old switch fell through with no matching case, and the new `if` is simply false.

A test would check that the show and hide calls use the same page name, and that clicking the close view pops the same name the activity pushed, so the fragment leaves the stack. The category loading and group expansion are not touched.

@@ -26,6 +26,12 @@
 
 public class ForumBoardFragment extends Fragment
         implements View.OnClickListener, CategoryLoadListener {
+
+    /** Page name reported to analytics on both show and hide, so the pair always matches. */
+    private static final String ANALYTICS_PAGE = "app_p_bbs_board_list";
+
+    /** Back-stack entry name this fragment is added under and popped back to on close. */
+    public static final String BACK_STACK_NAME = ForumBoardFragment.class.getSimpleName();
 
     private ExpandableListView boardListView;
     private BoardListAdapter boardListAdapter;
@@ -62,25 +68,23 @@
         // null arguments are passed as they are.
         CategoryLoader.getInstance(getContext()).load(this, null, null);
 
-        AnalyticsTracker.page("app_p_bbs_board_list").pageShow();
+        AnalyticsTracker.page(ANALYTICS_PAGE).pageShow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        AnalyticsTracker.page("app_p_bbs_board_list").pageHide();
+        AnalyticsTracker.page(ANALYTICS_PAGE).pageHide();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.forum_board_close_rl:
-                // Pops back to the entry named after this class; the inclusive flag also removes
-                // that entry and everything added above it.
-                getFragmentManager().popBackStack(ForumBoardFragment.class.getSimpleName(),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                break;
+        if (view.getId() == R.id.forum_board_close_rl) {
+            // Pops back to the entry this fragment was added under; the inclusive flag also
+            // removes that entry and everything added above it.
+            getFragmentManager().popBackStack(BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
